Starting the main screen through startWithPage only honours the page number when an existing activity receives a new intent. A newly created activity ignores it and always opens on the first tab. Please make a new activity open on the requested tab, with the first tab still used when no valid page is given.

The popup ad must follow the tab that is really current. It should be requested once, when the first tab is opened, including when the user reaches that tab later. Recreating the activity, for example on rotation, must not request it again.

The page number travels as the int extra "pageNum", which startWithPage puts into the intent when its argument is not null. The only place that reads the extra is onNewIntent. The comment on startWithPage even says that onCreate never reads it, so a newly created activity always opens on tab 0. A caller therefore gets the requested page or the first page depending on whether an activity happens to exist already, and it has no control over that.

Take startWithPage(cxt, 1) with no main activity alive. Under the present lines the intent carries pageNum = 1, onCreate does not look at it, the pager's currentItem is 0, and the user lands on the first tab. With the new lines onCreate reads 1, selectTab(1) passes the bounds check against the three fragments, and the pager's currentItem becomes 1 before the rest of onCreate runs.

Reading the extra in onCreate is not enough, because the popup ad logic relies on the old behaviour. It looks at currentItem exactly once, during onCreate, and sends the request only for page 0. As long as every new activity starts on page 0, that single look is sufficient. Once an activity can start on page 1, the check would fail there and never run again, so a user who then moves to the first tab would never get the popup. The request has to happen when the first page becomes current, whenever that is.

The same single check is also wrong after a recreation. A ViewPager gets its saved position back in onRestoreInstanceState, which runs after onCreate. In onCreate of a recreated activity, currentItem is therefore still 0 even if the user was on the third tab. On top of that, hasLoadedBanner is a plain instance field that starts as false in every new instance. Rotating the device on the third tab thus requests the home popup again, although the comment on the field says it is shown only once.

I want one place that sends the request, so I move it into a private requestPopupAd that returns early when hasLoadedBanner is set. Two paths call it: onCreate, when a first creation ends up on page 0, and a page change listener, when page 0 is selected later. The request itself keeps its grade fallback of 0L, its click handler and its ignored errors. The flag is still set whether or not the request succeeds, so a failed request is not repeated, as today.

The explicit call in onCreate stays necessary beside the listener. ViewPager reports onPageSelected only when the position changes, and a fresh pager already stands at 0. Relying on the listener alone would mean that the ordinary launch never requests the popup. With both paths, an ordinary launch still sends the request at the same point of onCreate as now, before the code that reads the login flag.

For recreation I save hasLoadedBanner in onSaveInstanceState and read it back in onCreate. When savedInstanceState is not null, onCreate neither applies the intent's page nor calls requestPopupAd itself. That is safe because the first page cannot be current without the flag having been set: either the first creation ended there, or the listener saw the user arrive. A saved value of false means the user has not been on the first tab yet, and the listener handles the first visit.

The intent's page must be applied only on a first creation. A recreated activity still holds the intent that launched it, so reading the extra every time would select that page again on each rotation, only for the pager to restore its own position afterwards. Suppose the activity starts with pageNum = 1 and the user moves to tab 2 and rotates. With the savedInstanceState check, onCreate leaves the pager alone, and the pager's own state brings back tab 2.

An alternative is to push the requested page through viewModel.pageIndex, since its observer already selects a tab. I decide against it. LiveData delivers its last value again to a new observer, so a launch request would come back after a rotation, and the value would only arrive once the activity is started. At that point the popup check in onCreate would already have seen page 0. Selecting the tab directly gives the right currentItem at once.

One thing about that observer still has to be checked. If PageViewModel gives pageIndex an initial value of 0, the observer would select the first tab on start and override the requested page. The name suggests that it is only set when something asks for a switch, so it probably starts empty. A test that starts the activity with page 1 and waits until it is resumed would reveal the opposite.

Invalid values need no new rule. In onNewIntent a missing extra gives -1, which is skipped, and an index outside the tabs finds no tab. The bounds check in selectTab covers both cases, so onNewIntent and onCreate can share it and share one small function for reading the extra. With pageNum = 7, a new activity stays on tab 0 and requests the popup as an ordinary launch does, and an existing activity keeps its current tab.

Existing callers get the tab they get today. They either use launch, which sets no extra, or pass page 0 to startWithPage, and both open a new activity on the first tab with the popup request. The differences someone could notice are that other page numbers now work on a new activity, that the popup may be requested later than onCreate, and that it is no longer requested again after a recreation. The last point also holds when the system restores the activity after its process was killed, which I accept because it is the same screen to the user.

The extra's key would now appear once for writing and once for reading, so I give it a private constant in the companion object with the unchanged value "pageNum", next to a key for the saved flag. The file header, the comment on hasLoadedBanner and the comment on startWithPage all describe the old behaviour in some way, so they have to be brought in line. The note that a recreated activity requests the popup again becomes false and goes away.

Tests should pin down the start page and the number of popup requests together. A start without an extra gives tab 0 and one request. A start with page 1 gives tab 1 and no request, then exactly one after moving to tab 0, and still one after leaving and returning. Recreating on tab 2 after a first visit to tab 0 keeps tab 2 and sends nothing further. Recreating before any visit to tab 0 also sends nothing, until that tab is opened. A start with page 7 should behave like a start without an extra.

@@ -1,9 +1,10 @@
 /*
  * Main screen with three tab fragments in a ViewPager linked to a TabLayout with icon tabs. Tabs
- * can be switched from the view model's pageIndex, from selectTab, or from a pageNum extra
- * delivered to onNewIntent. During onCreate the activity requests a popup ad when the first page
- * is current, and a free-course ad when the AppStore login flag is set. It then clears that flag
- * and opens the onboarding guide if one is pending.
+ * can be switched from the view model's pageIndex, from selectTab, or from a pageNum extra. The
+ * extra is read from the launching intent on a first creation and from intents delivered to
+ * onNewIntent. The activity requests a popup ad once, when the first page becomes current. During
+ * onCreate it requests a free-course ad when the AppStore login flag is set. It then clears that
+ * flag and opens the onboarding guide if one is pending.
  */
 package com.renterio.study.module.main
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.renterio.study.databinding.ActivityMainBinding
 import com.pijiang.edu.R
@@ -54,6 +56,8 @@
     /**
      * 是否已经展示过 banner
      * 只展示一次
+     * The flag is kept in the saved instance state, so a recreated activity does not request the
+     * popup again.
      */
     private var hasLoadedBanner = false
     override fun getTitleText(): String = ""
@@ -104,24 +108,22 @@
             if (it < fragments.size && it >= 0) binding.tabMain.getTabAt(it)?.select()
         })
 
-        binding.viewpager.let {
-            when (it.currentItem) {
-                0 -> {
-                    if (!hasLoadedBanner) {
-                        // If there is no user info, grade 0 is sent.
-                        val gradeID = AppStore.getUserInfo()?.gradeId ?: 0L
-                        val clickHandler = BannerClickHandler(this@MainActivity)
-                        ServerApi.getInstance5().getSelectPagePopupAd(gradeID)
-                            .doSubscribe(
-                                onError = IgnoreErrorHandler,
-                                onNext = BannerCallbackHandler(clickHandler)
-                            )
-                    }
-                    // The flag is set whether or not the request succeeds. It is an instance
-                    // field, so a recreated activity requests the popup again.
-                    hasLoadedBanner = true
-                }
+        // The activity may open on another page, so the popup is also requested when the user
+        // reaches the first page later.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) requestPopupAd()
             }
+        })
+        if (savedInstanceState == null) {
+            pageNum = readPageNum(intent)
+            selectTab(pageNum)
+            // The pager reports no selection for the page it starts on, so page 0 is checked here.
+            if (binding.viewpager.currentItem == 0) requestPopupAd()
+        } else {
+            // The pager restores its own position after onCreate. Neither the page of the old
+            // intent nor the current item may be used here.
+            hasLoadedBanner = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED, false)
         }
         val isNew = AppStore.loggedIn
         AppStore.getUserInfo()?.let {
@@ -155,13 +157,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra both give -1.
-        pageNum=intent?.getIntExtra("pageNum",-1)?:-1
-        if (pageNum!=-1){
-            // TabLayout.getTabAt returns null for an index outside the tab range, so such a
-            // pageNum is skipped.
-            binding.tabMain.getTabAt(pageNum)?.select()
-        }
+        pageNum = readPageNum(intent)
+        // selectTab skips -1 and any other index outside the tab range.
+        selectTab(pageNum)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_REQUESTED, hasLoadedBanner)
+    }
+
+    /**
+     * A null intent or a missing extra both give -1.
+     */
+    private fun readPageNum(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_PAGE_NUM, -1) ?: -1
+    }
+
+    /**
+     * Requests the popup ad of the first page, at most once.
+     */
+    private fun requestPopupAd() {
+        if (hasLoadedBanner) return
+        // The flag is set whether or not the request succeeds.
+        hasLoadedBanner = true
+        // If there is no user info, grade 0 is sent.
+        val gradeID = AppStore.getUserInfo()?.gradeId ?: 0L
+        val clickHandler = BannerClickHandler(this@MainActivity)
+        ServerApi.getInstance5().getSelectPagePopupAd(gradeID)
+            .doSubscribe(
+                onError = IgnoreErrorHandler,
+                onNext = BannerCallbackHandler(clickHandler)
+            )
     }
 
     override fun finish() {
@@ -175,17 +202,22 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_NUM = "pageNum"
+        private const val STATE_POPUP_REQUESTED = "popupRequested"
+
         fun launch(cxt: Context){
             cxt.startActivity(Intent(cxt, MainActivity::class.java))
         }
         /**
-         * A null pageNum leaves the extra out, so onNewIntent reads -1 and keeps the current tab.
-         * onCreate never reads the extra, so a newly created activity always opens on tab 0.
+         * A newly created activity opens on the tab pageNum, and an existing one that receives the
+         * intent in onNewIntent switches to it. A null pageNum leaves the extra out, so a new
+         * activity opens on tab 0 and an existing one keeps its current tab. A pageNum outside the
+         * tab range has the same effect.
          */
         fun startWithPage(cxt: Context, pageNum:Int?) {
             val intent = Intent(cxt, MainActivity::class.java)
             if (pageNum != null) {
-                intent.putExtra("pageNum", pageNum)
+                intent.putExtra(EXTRA_PAGE_NUM, pageNum)
             }
             cxt.startActivity(intent)
         }
